There is no ready way to record the state of a user, role or permission in a log. A caller who wants to note why access behaves as it does must make several separate lookups, join the results by hand, and loses everything if one of them throws. The security contract should offer short text summaries, ready to log, of one user, one role, one permission and the overall totals. A lookup that fails should show up inside the summary with its cause, while the other values still appear. Existing implementations and callers must keep working unchanged.

The contract offers plenty of raw facts but nothing that turns them into something a person can read in a log. Among them are a method that lists users by role and its count, a method that lists permission-method links and its count, a check that a user name exists, and a count of all EJB methods. Each answers one question. Whoever investigates an access question has to know which of them matter and call them one at a time.

The bigger obstacle is error handling. The opening comment says that every method declares Exception and leaves the error types to the implementation. So code that gathers four values for a log entry in one try block gets four values or none. That is the wrong trade for diagnostics, because the moment when one lookup is broken is exactly when the other three are most worth having.

Take a role with the id ADMIN that exists, is not a system role, carries 42 permissions and belongs to 3 users. Under the present contract a caller gets true, false, 42 and 3 from four calls and has to label them itself. With the role summary the same four answers come back as "role=ADMIN exists=true system=false permissions=42 users=3", which can go straight to whatever logger the caller already has.

Now let the permission count for ADMIN throw an IllegalStateException with the message "no connection". Today a caller that joins the four results in one expression is left with only that exception. In the summary the third part reads "permissions=failed(java.lang.IllegalStateException: no connection)", and exists, system and users keep their real values. A reader can tell at once that the role itself is fine and which lookup is not.

I want that rule in one place, so a small helper takes a label and a Callable, runs it, and returns either the value or the failure text. Callable suits this because its call method may throw Exception, just like the lookups. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still reaches the caller. Exception messages can span several lines, so it collapses runs of whitespace in the failure text to single spaces.

The summaries are static methods on the interface that take the box as their first argument. Plain abstract methods are out: SecurityServerActionManager implements SecurityBox and would stop compiling until it had them. Default methods would compile, but they would become part of what an implementation or a proxy in front of it has to dispatch. Since this contract also manages which EJB methods permissions map to, a new instance method could probably need an entry of its own there.

Static methods avoid all of that. They are not inherited by implementing classes, so they cannot clash with a member of the same name, and every value still comes through a lookup that exists already. Whatever checks an implementation applies to those lookups apply as before. If the calling user may not run one of them and the implementation answers with an exception, the summary shows a failed part for it and grants nothing extra.

I return text instead of writing to a logger here. The contract holds no logger, and choosing a logging library and a level for every caller is not its business. A constant logger on the interface would also be inherited by every implementing class. Returning a String leaves the level, the category and the moment to the caller, and it makes the result easy to compare in a test.

The four summaries follow the groups of methods they draw on. The user one reports whether the name exists, login, lock and the number of permissions. The role one gives existence, the system flag and two counts. The permission one says whether a record is found and counts its methods, users and user roles. The last gives store-wide totals for users, online users, active and inactive permissions, links and methods. I leave out the role count for a user, because it needs a role name filter, and which value means no filter would still have to be checked.

A few edge cases follow from this shape. A null user name or company is passed on as it stands and prints as null. A null box does not throw out of a summary; each part shows a failed NullPointerException, which is noisy but clear. For the permission record I compare the result with null, so an implementation that returns null for an unknown id gives found=false, and one that throws gives a failed part. Each summary costs between four and six lookups, so it belongs on an error path and not on every request.

The opening comment has to change as well, since the summaries declare no checked exception and the sentence about every method would no longer be true. It should say that the lookup and write methods declare Exception, and that the describe methods report failures in their text. Lambdas and static interface methods need Java 8 or later, so the build's language level has to be checked first. No existing signature changes, so current callers get what they get now.

A test can build a stub box with java.lang.reflect.Proxy that answers by method name. It should pin the exact ADMIN text above, then make one lookup throw and check that only that part changes and that the later lookups still run. A further case should use an exception message with a line break and expect a single space in its place. For totals, different answers for active and inactive permissions would prove that the two flags are not swapped.

@@ -3,8 +3,9 @@
  * that permissions map to. Most lookups come as a pair: a find method that takes startIndex and
  * fetchSize (or pageSize) and returns one page, and a count method with the same filters, so a
  * caller can get the total first and then fetch pages. Methods named with Self act on the calling
- * user, so they take no user argument. Every method declares Exception, which leaves the error
- * types to the implementation.
+ * user, so they take no user argument. The lookup and write methods all declare Exception, which
+ * leaves the error types to the implementation. The static describe methods turn existing lookups
+ * into text for a log entry; they declare no Exception and report a failed lookup in that text.
  */
 package com.obriren.bb2.common.box;
 
@@ -23,8 +24,25 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public interface SecurityBox {
+    /**
+     * Runs one lookup for a describe method and returns " label=value". A lookup that throws
+     * gives " label=failed(exception)" instead, so that it does not hide the other values.
+     *
+     * @param label  String
+     * @param lookup Callable
+     * @return String
+     */
+    public static String probe(String label, Callable<?> lookup) {
+        try {
+            return " " + label + "=" + lookup.call();
+        } catch (Exception e) {
+            return " " + label + "=failed(" + e.toString().replaceAll("\\s+", " ") + ")";
+        }
+    }
+
     /**
      * Returns a BizboxUserVO, unlike the other write methods in this interface, which return void.
      */
@@ -181,6 +199,18 @@
     public boolean isBizBoxUserExistByUserName(String userName) throws Exception;
 
     /**
+     * Summarises one user for a log entry: existence, login, lock and number of permissions.
+     * The company only matters to the login and lock lookups.
+     */
+    public static String describeUser(SecurityBox box, String userName, String company) {
+        return "user=" + userName + " company=" + company
+                + probe("exists", () -> box.isBizBoxUserExistByUserName(userName))
+                + probe("login", () -> box.isLogin(userName, company))
+                + probe("locked", () -> box.isLocked(userName, company))
+                + probe("permissions", () -> box.getPermissionsCountByUser(userName));
+    }
+
+    /**
      * Two overloads exist, with and without activeOnly, each matched by a
      * getAllUsersEmployeeInfoCount overload; pass the same activeOnly choice to find and count.
      */
@@ -273,6 +303,18 @@
     public int getUsersCountByRole(String roleId) throws Exception;
 
     /**
+     * Summarises one role for a log entry: existence, system flag, and how many permissions and
+     * users it has.
+     */
+    public static String describeRole(SecurityBox box, String roleId) {
+        return "role=" + roleId
+                + probe("exists", () -> box.isRoleExist(roleId))
+                + probe("system", () -> box.isSystemRole(roleId))
+                + probe("permissions", () -> box.getPermissionsCountByRole(roleId))
+                + probe("users", () -> box.getUsersCountByRole(roleId));
+    }
+
+    /**
      * Lists users by permission id; getUsersCountByPermission gives the total.
      */
     public Collection<BizboxUserListResult> findUsersByPermission(String permissionId, int startIndex, int fetchSize) throws Exception;
@@ -339,6 +381,18 @@
 
     public int getEjbMethodsByPermissionIdCount(String permissionId) throws Exception;
 
+    /**
+     * Summarises one permission for a log entry: whether its record is found, and how many
+     * methods, users and user roles are linked to it.
+     */
+    public static String describePermission(SecurityBox box, String permissionId) {
+        return "permission=" + permissionId
+                + probe("found", () -> box.getPermissionByPK(permissionId) != null)
+                + probe("methods", () -> box.getEjbMethodsByPermissionIdCount(permissionId))
+                + probe("users", () -> box.getUsersCountByPermission(permissionId))
+                + probe("userRoles", () -> box.getUserRoleCountByPermission(permissionId));
+    }
+
     public void addEjbMethod(EjbMethodVO ejbMethod) throws Exception;
 
     public void deleteEjbMethod(EjbMethodVO ejbMethod) throws Exception;
@@ -348,6 +402,20 @@
     public Collection<EjbMethodVO> findAllMethod(int startIndex, int fetchSize) throws Exception;
 
     public int getAllMethodsCount() throws Exception;
+
+    /**
+     * Summarises the unfiltered totals for a log entry, with active and inactive permissions
+     * counted apart.
+     */
+    public static String describeTotals(SecurityBox box) {
+        return "totals"
+                + probe("users", () -> box.getAllUsersCount())
+                + probe("onlineUsers", () -> box.getAllOnlineUsersCount())
+                + probe("activePermissions", () -> box.getAllPermissionCount(true))
+                + probe("inactivePermissions", () -> box.getAllPermissionCount(false))
+                + probe("permissionMethods", () -> box.getAllPermissionMethodCount())
+                + probe("methods", () -> box.getAllMethodsCount());
+    }
 
     /**
      * Paged list of methods for one EJB name; getMethodsCountByEjbName gives the total.
